In save mode, a user who types a bare name such as "report" gets a file with no extension, even when the dialog offers only one file type. The saved file then does not show up under that filter, and other programs do not recognise it. The chooser settings should be able to hold a default extension for save mode, and should complete a chosen file name that has no extension of its own. Names the user typed with an explicit extension must stay untouched. Open mode must not be affected, because it picks files that already exist.

This settings object describes a file chooser. It holds the mode (OPEN or SAVE), the parent component, the start directory, a list of extension filters, an initial filter, whether the "all files" filter is offered, and a resource bundle with two keys for the overwrite question. The class comment says that in save mode the overwrite text gets the file path as argument {0}. The dialog formats that message from `destFile.getAbsoluteFile()`. Whatever file reaches that point is the file that gets written.

Nothing in these settings says what a file should be called when the user leaves off the extension. A Swing chooser returns exactly what was typed. So "report" stays "report", even if the only filter offered is for one file type. The filters control what is listed. They do not control what is saved. That gap belongs to this class, because the class already carries the save-mode settings. The extension a save should get is one more such setting.

I considered taking the extension from the extension filters. That would mean calling methods on ExtensionFileFilter that I would have to assume. It would also be ambiguous when several filters are in the list, or when the "all files" filter is active. An explicit string setting is simpler. A caller that builds a save chooser for one format knows the extension anyway. So I add a field `defaultExtension` with a getter and a setter. The setter normalises its input. It trims blanks and drops leading dots, so ".csv", "csv" and " .csv " all store "csv". Null or a blank value stores null, which switches the completion off. The default is null, so every chooser built today, including the one made from `new FileChooseParam()`, behaves exactly as before.

The completion itself is a method on the settings, `applyDefaultExtension(File)`. It takes the chosen file and returns either that same file or a completed one. It returns the file unchanged in each of these cases: the file is null, no default extension is set, or the mode is not SAVE. The OPEN case matters. In open mode the file must already exist, and appending an extension would point at a different, probably missing, file. A null mode also falls into "not SAVE" and is left alone.

To decide whether a name already has an extension, I use a small private helper. It looks at the last dot in the name and counts it as an extension only if that dot is neither the first nor the last character. I chose this rule over "append unless the name already ends in the default extension". The other rule would turn "data.txt" into "data.txt.csv", and that overrides a choice the user made explicitly. The cost of my rule is that a name like "my.report" counts as already having an extension, "report", and is left unchanged. I accept that, because it is the same rule the platform's own file dialogs tend to follow.

There are a few edge cases. A name that ends in a dot, such as "report.", has no extension under this rule. It gets the extension without a second dot and becomes "report.csv", not "report..csv". A hidden-style name such as ".profile" has its only dot at position 0, so it counts as having no extension and becomes ".profile.csv". That is debatable, but it is consistent with the rule. An empty name, as `new File("")` or a filesystem root would give, is returned as it is so that no file called ".csv" appears out of nowhere. I build the new file from `file.getParentFile()` plus the completed name. For a bare relative name the parent is null, and `new File((File) null, name)` is the same as `new File(name)`, so relative paths stay relative.

Here are two example inputs, with the default extension set to "csv". For "/home/x/report" in SAVE mode, the chooser today hands back "/home/x/report" and the dialog would write that. With the new method, the result is "/home/x/report.csv". For "/home/x/report.CSV", the name already has an extension, and the method returns the very same File instance. The case of an existing extension is never touched. In OPEN mode, "/home/x/report" comes back unchanged.

The class comment gets one more sentence saying that in save mode an optional default extension completes names that have none. I also need `java.io.File` as an import, since nothing in the class used it before. No existing getter, setter or default changes. The existing mode, filter and overwrite settings keep their values and their meaning.

The dialog probably still has to call the new method on the chosen file before it checks whether the file exists and before it formats the overwrite question. Otherwise the question could be asked about "report" while "report.csv" is written. That call belongs with the dialog, not here. Until it is made, setting a default extension is simply inert, and nothing breaks.

A test of the settings alone should pin down several things. The setter normalisation: ".csv", " csv " and "csv" all read back as "csv", while "", "  " and null read back as null. The OPEN-mode pass-through. The null-file pass-through. Appending to a bare name, with and without a parent directory. The trailing-dot case. The unchanged return for "report.CSV" and for "my.report". The empty-name case.

Another test should check that a fresh `FileChooseParam` returns its input unchanged even in SAVE mode, because no extension is set by default. That protects every existing chooser from a silent rename. The existing action test constructs a plain `FileChooseParam`, and it keeps working as it is.

@@ -1,6 +1,7 @@
 package de.zalrono.gui;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -9,7 +10,9 @@
 /**
  * Settings of a FileChooseDlg: open or save mode, parent, start directory and file filters. In
  * save mode, the resource bundle and the two keys give the text and title of the question whether
- * an existing file is to be overwritten; the text gets the file path as argument {0}.
+ * an existing file is to be overwritten; the text gets the file path as argument {0}. Also in save
+ * mode, an optional default extension completes a chosen file name that has no extension of its
+ * own.
  */
 public class FileChooseParam {
 
@@ -29,6 +32,7 @@
 	private ResourceBundle resource;
 	private String overwriteMsgKey;
 	private String overwriteTitleKey;
+	private String defaultExtension;
 
 	public FileChooseMode getMode() {
 		return mode;
@@ -71,6 +75,29 @@
 	}
 
 	/**
+	 * @return the extension, without leading dot, that a chosen file gets in save mode when its
+	 *         name has none; null if no extension is added
+	 */
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
+	/**
+	 * Sets the extension that a chosen file gets in save mode when its name has none. Surrounding
+	 * blanks and leading dots are dropped, so ".csv" and "csv" are the same; null or a blank value
+	 * switches the completion off.
+	 *
+	 * @param defaultExtension the extension, e.g. "csv", or null
+	 */
+	public void setDefaultExtension(String defaultExtension) {
+		String ext = defaultExtension == null ? "" : defaultExtension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		this.defaultExtension = ext.isEmpty() ? null : ext;
+	}
+
+	/**
 	 * @return whether the chooser offers the "all files" filter; true unless set otherwise
 	 */
 	public boolean isAcceptAllFileFilter() {
@@ -104,4 +131,30 @@
 	public void setOverwriteTitleKey(String overwriteTitleKey) {
 		this.overwriteTitleKey = overwriteTitleKey;
 	}
+
+	/**
+	 * Completes the name of a chosen file with the default extension. This happens only in save
+	 * mode, only if a default extension is set and only if the name has no extension of its own;
+	 * a name ending in a dot gets the extension without a second dot. In every other case the
+	 * file is returned as it is.
+	 *
+	 * @param file the file chosen by the user, may be null
+	 * @return the file with the default extension, or the given file
+	 */
+	public File applyDefaultExtension(File file) {
+		if (file == null || defaultExtension == null || mode != FileChooseMode.SAVE) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.isEmpty() || hasExtension(name)) {
+			return file;
+		}
+		String completed = name.endsWith(".") ? name + defaultExtension : name + "." + defaultExtension;
+		return new File(file.getParentFile(), completed);
+	}
+
+	private static boolean hasExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1;
+	}
 }
